When the person has no enrolment, or loading it fails, the enrolment edit screen stays completely blank, exactly as it does while still loading. Show a short message that tells these two outcomes apart, so the user knows there is nothing to wait for.

The effect loads one page and takes its first row as the enrolment. If the result is not a `PagingSource.LoadResult.Page`, or the page is empty, the elvis operator returns from the effect and `vm` keeps its null. The composable then reaches `vm ?: return` and draws nothing. That is also what it draws while the load is still running, so a finished load without an enrolment looks like one that never ends.

The effect already holds the result that explains the blank screen, so I keep the reason in a second state variable next to `vm` and draw it as text. Deriving a message from `vm == null` alone would not work, because it would also appear during a normal load. Showing the message of an error result is possible, but that text is probably technical, so a fixed sentence serves the user better. The type of the result is enough to choose between the two sentences.

With an empty page, `first` is null and the screen is blank today; afterwards it reads "No enrolment to edit". With a `LoadResult.Error` it is equally blank today and afterwards reads "The enrolment could not be loaded". When the page has a row, the message stays null and the view model is created from that row as before. While the load is running, the new state is null too, so no message flashes up early.

The effect restarts when `account.id` changes, so the message has to be remembered under the same key; otherwise the old account's message would linger during the next load. I check it before `vm`, because `vm` is remembered without a key and could still hold the previous account's model. An exception thrown by the load itself is still not caught here. A test should pin down the empty page, the error result, a page with one row, and a switch from an account without an enrolment to one that has one. The comments that describe the blank outcome need to change as well.

@@ -2,7 +2,8 @@
  * Loads the signed-in person's first enrolment once, builds an EnrollmentViewModel around it from
  * the account's Koin scope, and draws nothing until that is done. After that the screen follows
  * the view model's state flow. Each date field writes both dates back through setDates, and Save
- * hands over to the view model's save.
+ * hands over to the view model's save. When the load ends without an enrolment, a line of text
+ * says so in place of the form.
  */
 package world.respect.screens
 
@@ -35,6 +36,8 @@
 @Composable
 fun EnrollmentEditScreen(account: Scope) {
     var vm by remember { mutableStateOf<EnrollmentViewModel?>(null) }
+    // Why there is no form to draw, once a load has ended without an enrolment; null otherwise.
+    var notice by remember(account.id) { mutableStateOf<String?>(null) }
     LaunchedEffect(account.id) {
         // The person guid is cut out of the scope id: "a:1234@school" loses the "a:" prefix and
         // everything from '@' on, which leaves "1234". An id without '@' keeps its whole rest.
@@ -42,9 +45,18 @@
         val page = account.get<RemoteSchoolData>().enrollmentPages(EnrollmentListParams(personUid = guid)).build()
             .load(PagingSource.LoadParams.Refresh(null, 20, false))
         // Only one refresh page of up to 20 rows is read. An error result, any other result kind
-        // or an empty page returns here with vm still null, so the screen stays blank.
-        val first = (page as? PagingSource.LoadResult.Page)?.data?.firstOrNull() as Enrollment? ?: return@LaunchedEffect
+        // or an empty page returns here without a new vm, and notice tells the user which it was.
+        val first = (page as? PagingSource.LoadResult.Page)?.data?.firstOrNull() as Enrollment?
+        if (first == null) {
+            notice = if (page is PagingSource.LoadResult.Page) "No enrolment to edit" else "The enrolment could not be loaded"
+            return@LaunchedEffect
+        }
         vm = account.get<EnrollmentViewModel> { parametersOf(first) }
+    }
+    // Checked before vm, which may still hold the model of a previous account.
+    notice?.let {
+        Text(it)
+        return
     }
     // Stays empty until the effect sets vm, which triggers the recomposition that draws the form.
     val model = vm ?: return
